Pasting into a folder that already holds an entry with the same name is dangerous. The moved file is renamed straight onto the destination path. On Android's file systems that rename quietly replaces an existing file, or an existing empty folder, so the user loses data with no warning and still sees "Paste Sucessfully". A paste should never destroy what is already in the target folder. When the name is taken, the moved item should land under a free numbered name, such as "report (1).pdf", and that new path should be the one recorded.

For every entry in `SB_MyApplication.selectedFiles`, `onPick` builds `finalPath` as the picked folder plus the entry's own name. It skips the entry when it is the target folder itself or already sits at `finalPath`. Otherwise it calls `moveFromPath.renameTo(finalPath)`. Nothing checks whether `finalPath` already exists. `File.renameTo` is documented as platform dependent, and on Android it comes down to the rename system call, which atomically replaces an existing regular file at the destination. It also replaces an existing empty directory when the source is a directory. A paste can therefore wipe a file that was in the target folder, and the rename still reports success. `movedTo` becomes true and the toast announces success.

Take an example. The selection holds "/sdcard/Download/report.pdf" and the user picks "/sdcard/Docs", which already contains "report.pdf". Today `finalPath` is "/sdcard/Docs/report.pdf", the skip test passes because the source lives elsewhere, and the rename overwrites the old document. That path is then added to `getSelectedPaths`. With the fix, the destination becomes "/sdcard/Docs/report (1).pdf", or "report (2).pdf" if that name is taken too. Both files survive, and the numbered path is the one recorded and later handed to `fileOperationHelper.setItems`.

One alternative is to skip clashing entries and leave them in the shared selection. That would mean untangling how `selectedFiles` is reset only when something moved, and the user would get no feedback on the skip. Another is to ask the user whether to overwrite, which needs a new dialog this class has no means to show. Numbered names are what file managers usually do for paste, they keep the flow non-interactive, and they stay entirely within this listener. I keep the existing skip test on the plain `finalPath` untouched. An item that is already in the target folder must still be left alone rather than duplicated as "x (1)". So the free name is worked out only after that test, inside the branch that actually moves.

I put the name search in a small private static helper. It takes the folder, the original name and whether the source is a directory. If the plain name is free it returns it unchanged, so every paste without a clash behaves exactly as before. Otherwise it splits off the extension at the last dot, only for files and only when the dot is not the first character. That way ".nomedia" stays whole, and a folder called "v1.2" becomes "v1.2 (1)" rather than "v1 (1).2". It then counts up from 1 until `exists()` is false. The source's own type decides the split, not the entry already in the way, because the new name belongs to the moved item.

Edge cases. A name such as "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and matches the last-dot rule. On case-insensitive shared storage, an existing "REPORT.pdf" makes `exists()` true for "report.pdf", so that case is numbered too instead of overwritten. There is a small window between the existence check and the rename where another process could create the name. I accept that, since the class is not trying to be transactional. A folder that is a non-empty clash used to fail its rename and simply be dropped. Now it moves under a numbered name, which is the intended improvement.

Nothing else about the flow changes. `movedTo`, the reset of `sortMode` and `selectedFiles`, the toast, `clearSelection` and `dismiss` stay where they are. The path added to `getSelectedPaths` must be the one actually used, so that addition switches to the resolved target. The header comment and the in-loop comments need to say that clashing names get a numbered name. The caller still constructs the listener with the activity, and that does not change.

A test should create a temporary target folder containing "a.txt" and paste a source "a.txt". It should assert that the original target content is intact, that "a (1).txt" now exists with the source content, and that the recorded path ends in "a (1).txt". A second case should paste a file already in the target folder and assert it is skipped, not duplicated. A third should check that a hidden file such as ".cfg" becomes ".cfg (1)".

@@ -1,6 +1,7 @@
 /*
  * Moves the app-wide selected files into the folder picked in a dialog by renaming each one and
- * records each new path on the activity. If at least one move worked, the paths go to the
+ * records each new path on the activity. An entry whose name is already taken in the folder is
+ * moved under a free numbered name instead of replacing it. If at least one move worked, the paths go to the
  * file-operation helper, the shared sort mode and selection are reset and a toast is shown. The
  * selection is cleared and the dialog closed either way.
  */
@@ -35,10 +36,13 @@
             // both compared ignoring case; e.g. "/a/x" picked into "/a" gives "/a/x" and is
             // skipped.
             if (!moveFromPath.getAbsolutePath().equalsIgnoreCase(paramFile) && !moveFromPath.getAbsolutePath().equalsIgnoreCase(finalPath.getAbsolutePath())) {
+                // renameTo replaces an existing entry of the same name, so a clashing name gets a
+                // free numbered one instead, e.g. "x.txt" becomes "x (1).txt".
+                File targetPath = getFreeDestination(moveToPath, moveFromPath.getName(), moveFromPath.isDirectory());
                 boolean renamed = false;
                 try {
                     // movedTo becomes true once the rename call reports success.
-                    renamed = moveFromPath.renameTo(finalPath);
+                    renamed = moveFromPath.renameTo(targetPath);
                     if (renamed && !movedTo) movedTo = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -46,7 +50,7 @@
                 if (renamed) {
                     // Only successful renames add their new path; failed ones are dropped without
                     // notice.
-                    SB_DocumentListActivity.getSelectedPaths(activity).add(finalPath.getAbsolutePath());
+                    SB_DocumentListActivity.getSelectedPaths(activity).add(targetPath.getAbsolutePath());
                 }
             }
         }
@@ -62,4 +66,26 @@
 
         dialog.dismiss();
     }
+
+    // Returns the plain destination when nothing sits there yet, otherwise the first free
+    // "name (n).ext"; folders and names starting with their only dot keep the whole name as base.
+    private static File getFreeDestination(File folder, String name, boolean isDirectory) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && !isDirectory) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
+    }
 }
